Audio-capture callback handles can end up released by the wrong native destroy. Several capture kinds share a listener type, and the device code creates a processed-audio-data handle but releases it through the plain microphone-recording destroy. The native side then probably tears the object down as the wrong type, and the processed-data callback is never released properly. Every audio-capture handle should be released by the native release that matches how it was created, whichever of these destroy methods receives it. Handles this class did not create should be released exactly as they are today.

The class hands out opaque long handles. Each public create method forwards a listener to a private native and returns whatever number comes back. Each public destroy method sends that number to its own native release. Nothing connects the two sides. The header comment says this openly: the class holds no state, and the caller must remember which destroy belongs to which handle.

That contract breaks most easily in the audio-capture group. createNativeMicRecordingCallbackFromAudioRecording, createNativeAudioRecordingMixCallbackFromAudioRecording and createNativeMicRecordingCallback all take a MicrophoneRecordingCallback. The doc comment on the first of them already warns that each handle must go back through its own method.

The device module, which owns its own EngineCallback, does not follow that rule. It stores the result of createNativeAudioProcessedDataCallback in nativeProcessedDataCallbackHandler and later passes that field to destroyNativeMicRecordingCallback. With the present lines, that call reaches destroyMicRecordingCallback holding an address that the processed-data native produced. The native code probably casts it to the microphone-recording object and deletes it as that type. That is undefined behaviour at best. The processed-data object's own teardown, including whatever global reference it holds to the Java listener, never runs.

I want to fix this from the side that owns the pairing, so that a handle's kind travels with the handle. I will keep a map from handle to capture kind. Each capture create records its handle under its kind. Each capture destroy takes the handle out of the map and calls the native release for the recorded kind. If the handle was never recorded, it calls the release of the method that was actually invoked. That last rule keeps today's behaviour for every handle this class did not hand out, so a correct caller sees no difference at all.

The map has to be static. A handle is a native address and is valid process-wide, and EngineManager exposes its own EngineCallback through getEngineCallback, so a handle can be created on one instance and released on another. A per-instance map would miss those cases and fall back to the unchecked path. Access can come from device, recording and engine threads, so it is a ConcurrentHashMap. The create, track, remove and destroy steps need no wider lock.

The order inside the release matters. I remove the entry before calling the native destroy. If I called the native first, the memory could be freed and the same address handed out again by a concurrent create, and my remove could then discard the new entry. With remove first, the address is still occupied when the entry disappears, so it cannot be reused until the native release has finished.

I considered two other approaches. One is to throw when the kind does not match. That would turn the device module's release path into an exception on every stop, which is worse for users than what happens now. Another is a per-kind wrapper type for handles. That would change the long-based signatures that LocalEngineImpl and the device module compile against. Routing quietly to the correct release fixes the real damage, which is the wrong native free, and changes no signature.

I limit this to the six audio-capture kinds: processed data, the RecordEngineImpl-based recording callback, the two FromAudioRecording microphone variants, audio-process status, and plain microphone recording. These are the kinds the device and recording code create and release together, and three of them share a listener type. The other kinds (replay, TV, media player, local, device events) are created and released by one engine object each, under distinct listener types, so I leave their methods as plain forwards.

There are a few edge cases. A create that fails probably returns 0, so I do not record 0. A later destroy of 0 finds nothing in the map and falls back to the invoked method's release, which is exactly today's call. A double destroy behaves the same way: the first call removes and routes correctly, and the second finds nothing and falls back as today. Handles created before the class was loaded in some other way cannot exist, since every capture handle comes from these create methods.

Here are two worked examples. Say createAudioProcessedDataCallback returns 140737 and the caller later calls destroyNativeMicRecordingCallback(140737). With the present lines, destroyMicRecordingCallback(140737) runs. With the new lines, the map yields AUDIO_PROCESSED_DATA and destroyAudioProcessedDataCallback(140737) runs. Now say a caller calls destroyNativeMicRecordingCallback(0), or passes a handle this class never issued. Both before and after, destroyMicRecordingCallback receives that value unchanged.

Several comments go out of date, and I will update them. The file header claims the class holds no state and that the public methods only forward to natives of similar names. Both statements become false for the capture kinds, so I will say what is remembered and why. The doc comment on the microphone variants tells callers to destroy each handle with its own method. I will keep that as the intended use and add that a handle passed to a sibling's destroy is still released correctly. The doc comment on the private native releases stays accurate.

The implementation needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, which are both standard library. It also needs a private enum for the kinds, the static map, a static helper that records a handle and returns it unchanged, and an instance helper that releases, because the natives are instance methods. The helper must call every native capture release under its own kind in a switch. The existing this.-qualified calls become plain calls inside that helper.

Return values of every create stay identical, since the tracking helper returns its argument. DeviceModule and LocalEngineImpl therefore compile and receive the same numbers as before.

A test should cover three things. First, a handle from the processed-data create, passed to the plain microphone destroy, must reach destroyAudioProcessedDataCallback. Second, an untracked handle must reach the invoked method's own release. Third, after one release, a second release of the same handle must fall back. The natives make a direct unit test awkward. A subclass cannot override private natives, so the test probably needs a stub native library, or it can exercise the routing through a loaded engine build and check native-side counters.

@@ -1,9 +1,11 @@
 /*
  * Bridges Java listeners to native callback objects. Each public create method passes its listener
  * to a native method and returns the long handle it yields. The matching destroy method takes that
- * handle back to the native side. The class holds no state, so the caller keeps every handle and
- * decides when to release it; each listener kind here has both a create and a destroy method. The
- * public methods only forward to private natives of similar names.
+ * handle back to the native side. The caller keeps every handle and decides when to release it;
+ * each listener kind here has both a create and a destroy method. Most public methods only forward
+ * to private natives of similar names. Audio-capture handles are the exception: the class remembers
+ * which kind each one was created as, so that any of the capture destroy methods releases it
+ * through the matching native release, even when a sibling kind's destroy method is called.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -25,8 +27,69 @@
 import com.vallenix.engine.sdk.api.TvEngineCallback;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EngineCallback {
+    /**
+     * Audio-capture handle kinds. Several of them take the same listener type, so a handle is easy
+     * to hand to the wrong destroy method; the kind recorded at creation decides which native
+     * release runs.
+     */
+    private enum CaptureKind {
+        AUDIO_PROCESSED_DATA,
+        AUDIO_RECORDING,
+        MIC_RECORDING_FROM_AUDIO_RECORDING,
+        AUDIO_RECORDING_MIX_FROM_AUDIO_RECORDING,
+        AUDIO_PROCESS_STATUS_FROM_AUDIO_RECORDING,
+        MIC_RECORDING
+    }
+
+    /**
+     * Live audio-capture handles and the kind each was created as. Static because a handle is a
+     * native address that may be released through any EngineCallback instance.
+     */
+    private static final Map<Long, CaptureKind> captureHandles = new ConcurrentHashMap<>();
+
+    private static long trackCapture(long handler, CaptureKind kind) {
+        if (handler != 0) {
+            captureHandles.put(handler, kind);
+        }
+        return handler;
+    }
+
+    /**
+     * Releases an audio-capture handle with the native destroy that matches the kind it was
+     * created as. A handle that was never recorded here goes to the release of the method that
+     * was called, as before.
+     */
+    private void releaseCapture(long handler, CaptureKind requested) {
+        CaptureKind kind = captureHandles.remove(handler);
+        if (kind == null) {
+            kind = requested;
+        }
+        switch (kind) {
+            case AUDIO_PROCESSED_DATA:
+                destroyAudioProcessedDataCallback(handler);
+                break;
+            case AUDIO_RECORDING:
+                destroyAudioRecordingCallback(handler);
+                break;
+            case MIC_RECORDING_FROM_AUDIO_RECORDING:
+                destroyMicRecordingCallbackFromAudioRecording(handler);
+                break;
+            case AUDIO_RECORDING_MIX_FROM_AUDIO_RECORDING:
+                destroyAudioRecordingMixCallbackFromAudioRecording(handler);
+                break;
+            case AUDIO_PROCESS_STATUS_FROM_AUDIO_RECORDING:
+                destroyAudioProcessStatusCallbackFromAudioRecording(handler);
+                break;
+            case MIC_RECORDING:
+                destroyMicRecordingCallback(handler);
+                break;
+        }
+    }
+
     /**
      * Replay listener in, native handle out; release it with destroyNativeReplayCallback.
      */
@@ -65,11 +128,11 @@
      * Processed-audio-data listener, released by destroyNativeAudioProcessedDataCallback.
      */
     public long createNativeAudioProcessedDataCallback(AudioProcessedDataCallback callback) {
-        return createAudioProcessedDataCallback(callback);
+        return trackCapture(createAudioProcessedDataCallback(callback), CaptureKind.AUDIO_PROCESSED_DATA);
     }
 
     public void destroyNativeAudioProcessedDataCallback(long handler) {
-        destroyAudioProcessedDataCallback(handler);
+        releaseCapture(handler, CaptureKind.AUDIO_PROCESSED_DATA);
     }
 
     /**
@@ -77,24 +140,26 @@
      * receives that engine object.
      */
     public long createNativeAudioRecordingCallback(RecordEngineImpl recordEngine){
-        return createAudioRecordingCallback(recordEngine);
+        return trackCapture(createAudioRecordingCallback(recordEngine), CaptureKind.AUDIO_RECORDING);
     }
 
     public void destroyNativeAudioRecordingCallback(long handler){
-        destroyAudioRecordingCallback(handler);
+        releaseCapture(handler, CaptureKind.AUDIO_RECORDING);
     }
 
     /**
      * Shares its listener type with the mix variant below and with
      * createNativeMicRecordingCallback, but each has its own native create and destroy; destroy
-     * each handle with its own method.
+     * each handle with its own method. A capture handle passed to a sibling's destroy method is
+     * still released through the native release of the kind it was created as.
      */
     public long createNativeMicRecordingCallbackFromAudioRecording(MicrophoneRecordingCallback callback) {
-        return createMicRecordingCallbackFromAudioRecording(callback);
+        return trackCapture(createMicRecordingCallbackFromAudioRecording(callback),
+                CaptureKind.MIC_RECORDING_FROM_AUDIO_RECORDING);
     }
 
     public void destroyNativeMicRecordingCallbackFromAudioRecording(long handler) {
-        this.destroyMicRecordingCallbackFromAudioRecording(handler);
+        releaseCapture(handler, CaptureKind.MIC_RECORDING_FROM_AUDIO_RECORDING);
     }
 
     /**
@@ -102,11 +167,12 @@
      * destroyNativeAudioRecordingMixCallbackFromAudioRecording.
      */
     public long createNativeAudioRecordingMixCallbackFromAudioRecording(MicrophoneRecordingCallback callback) {
-        return createAudioRecordingMixCallbackFromAudioRecording(callback);
+        return trackCapture(createAudioRecordingMixCallbackFromAudioRecording(callback),
+                CaptureKind.AUDIO_RECORDING_MIX_FROM_AUDIO_RECORDING);
     }
 
     public void destroyNativeAudioRecordingMixCallbackFromAudioRecording(long handler) {
-        this.destroyAudioRecordingMixCallbackFromAudioRecording(handler);
+        releaseCapture(handler, CaptureKind.AUDIO_RECORDING_MIX_FROM_AUDIO_RECORDING);
     }
 
     /**
@@ -147,22 +213,23 @@
      * destroyNativeAudioProcessStatusCallbackFromAudioRecording.
      */
     public long createNativeAudioProcessStatusCallbackFromAudioRecording(AudioProcessStatusCallback callback){
-        return createAudioProcessStatusCallbackFromAudioRecording(callback);
+        return trackCapture(createAudioProcessStatusCallbackFromAudioRecording(callback),
+                CaptureKind.AUDIO_PROCESS_STATUS_FROM_AUDIO_RECORDING);
     }
 
     public void destroyNativeAudioProcessStatusCallbackFromAudioRecording(long handler){
-        destroyAudioProcessStatusCallbackFromAudioRecording(handler);
+        releaseCapture(handler, CaptureKind.AUDIO_PROCESS_STATUS_FROM_AUDIO_RECORDING);
     }
 
     /**
      * Plain microphone-recording handle, distinct from the two FromAudioRecording variants above.
      */
     public long createNativeMicRecordingCallback(MicrophoneRecordingCallback callback){
-        return createMicRecordingCallback(callback);
+        return trackCapture(createMicRecordingCallback(callback), CaptureKind.MIC_RECORDING);
     }
 
     public void destroyNativeMicRecordingCallback(long handler){
-        destroyMicRecordingCallback(handler);
+        releaseCapture(handler, CaptureKind.MIC_RECORDING);
     }
 
     /**
